On the search page, when a new set of results replaces the one on display, nothing returns the list to its start. Someone who has scrolled down and then narrows the search can be left partway through the new results, with the first matches above the screen. We want the list to start at the top whenever the results differ from the last ones shown. If the same results arrive again, or the page is rebuilt around them, the reader's place must be kept. Everything else on the page stays as it is.

The branch that shows results makes `recyclerViewItem` visible and passes `vm.contents.value` straight to `mAdapterItem.submitList`. Nothing there touches the scroll position. A RecyclerView tries to hold its place when its adapter's content changes, which suits a feed but not a search. After a different query the old offset means nothing, and the first matches may sit above the visible area.

Suppose twenty results are on display and the reader has scrolled so that the thirteenth is at the top. A narrower search then yields eight, some of them already on display. With the present lines the eight are submitted and the list settles near whatever row it was anchored to, possibly past the first match. With the new lines the eight differ from the remembered twenty, so `scrollToTopPending` becomes true, and the first change the adapter announces leads to `scrollToPosition(0)`.

The tempting short answer is to call `scrollToPosition(0)` right after `submitList`. I don't trust that, because `CommonAdapter` is probably built on the platform's list differ, which works out changes in the background. The scroll could then be laid out against the old rows, and the later update could move the list away from the top again. A completion callback on `submitList` would be the neat alternative, but I would have to check that `CommonAdapter` offers one. An `AdapterDataObserver` needs no such assumption, since anything assigned to `recyclerViewItem.adapter` can be observed that way.

The observer alone is not enough, because it also hears the very first fill. After a rotation there is a new fragment whose adapter starts empty, while the view model probably still holds the results. Scrolling on that fill would throw away the position the RecyclerView restores. So I keep `shownContents`, the last results handed over, and arm the scroll only when it is non-null and differs from the incoming list. On a first fill it is null, the flag stays false, and the restored position survives.

I compare by equality and store a copy made with `toList()`. Comparing references would treat a freshly filtered but identical list as new, and would miss a change if `SearchVm` ever refilled one list in place. With the copy, both cases come out right as far as membership and order go. If the same twenty results are delivered again to a recreated view, the comparison finds them equal, `scrollToTopPending` is false and the reader stays at the thirteenth. The cost is at most two passes over the list per delivery, which should be negligible for a list of search results.

If `Content` has no value equality, a reloaded list of identical items counts as different and arms the flag, yet the differ may find nothing to announce. The flag then stays armed with no scroll. That is harmless: the next delivery sets it afresh, and the place is kept, which is what we want for unchanged results. When several notifications come from one submission, the first one clears the flag and the rest do nothing, and the requested position still holds when the list is laid out.

All five notification methods lead to the same helper. A new result set can show up as insertions, removals, moves or changed rows in any mix, and listening to insertions only would miss a search that merely narrows the list. `onChanged` is there for an adapter that refreshes wholesale.

The adapter outlives a single view, so the observer's registration has to follow the view. I register it just before the adapter is attached and unregister it in `onDestroyView`, ahead of the superclass call. Otherwise a recreated view would register the same observer twice, which RecyclerView rejects with an exception, and a late background update could reach a binding whose view is gone. The router opens this page by its class, so I leave the constructor alone and keep all the new members private.

A test should pin down four things: a different list delivered after scrolling puts the first item at the top; an equal list leaves the position alone; recreating the activity with the same results restores the old position; and leaving the page and coming back, so that the view is rebuilt on the same fragment, neither throws nor moves the list. The first case should include a list that only loses rows, since that exercises the removal path.

@@ -2,13 +2,15 @@
  * Shows SearchVm's filtered results in a list and swaps to an empty placeholder when there are
  * none. The fragment binds itself and the view model to the layout, then attaches a lazily built
  * adapter whose clicks go to ItemClickDispatcher in CAR mode. After that it reacts to each change
- * of contents; the filtering itself happens in SearchVm.
+ * of contents, and returns the list to the top when the results differ from the last ones shown.
+ * The filtering itself happens in SearchVm.
  */
 package com.cydeno.carpurchasequotes.module.serche
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.cydeno.carpurchasequotes.R
@@ -43,6 +45,35 @@
         }
     }
 
+    // Copy of the last results handed to the adapter; null until the first ones arrive.
+    private var shownContents: List<Content>? = null
+
+    // Set when different results are submitted, cleared once the adapter reports the change.
+    private var scrollToTopPending = false
+
+    // The adapter may apply a new list later than submitList returns, so the scroll waits for it.
+    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfPending()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            scrollToTopIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scrollToTopIfPending()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            scrollToTopIfPending()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTopIfPending()
+    }
+
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) return
+        scrollToTopPending = false
+        binding.recyclerViewItem.scrollToPosition(0)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -52,6 +83,7 @@
         binding.page = this
         binding.vm = vm
 
+        mAdapterItem.registerAdapterDataObserver(scrollToTopObserver)
         binding.recyclerViewItem.adapter = mAdapterItem
 
         // The observer is tied to the view's lifecycle, so a recreated view adds no second one.
@@ -69,9 +101,18 @@
                     View.GONE
                 binding.recyclerViewItem.visibility =
                     View.VISIBLE
-                mAdapterItem.submitList(vm.contents.value)
-
+                val contents = vm.contents.value
+                // The first results and repeated ones keep the current or restored position.
+                scrollToTopPending = shownContents != null && shownContents != contents
+                shownContents = contents?.toList()
+                mAdapterItem.submitList(contents)
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not stay registered on it.
+        mAdapterItem.unregisterAdapterDataObserver(scrollToTopObserver)
+        super.onDestroyView()
+    }
 }
